The file cache records every entry in its index table, but callers can only look up one key at a time. They cannot find which entries exist under a common key prefix, for example to inspect or clear one group of cached entries.

The storage keeps one row per key in AVFS_FIlE_INDEX_TABLE. Rows are written by addIndexItem. getIndexItemForKey reads one row back with a `where key = ?` query, and removeIndexItemForKey deletes one. No method returns more than a single exact key. A caller that groups entries under prefixes such as "user_" has no way to get the group back. The keys are not kept in plain form in the file system either, because file names are the Base64 form of the key inside derived subdirectories. The index table is the only place that holds plain keys, so the lookup belongs in this class.

I plan a public method that returns the list of indexed keys starting with a given prefix. It follows the guarded pattern of removeIndexItemForKey. If the module's database file does not exist, there is nothing indexed, so it returns an empty list without opening or creating the database. Otherwise it opens the handle lazily under the same monitor and queries through execQuery with one bound argument, which is how getIndexItemForKey already calls it. The cursor is closed in a finally block, as in getIndexItemForKey.

I avoid LIKE for the prefix test. Its `%` and `_` wildcards would make a prefix containing those characters match the wrong keys, and it ignores case for ASCII. Instead the query compares `substr(key, 1, length(?1))` with `?1`. That is an exact character-wise prefix test, and SQLite binds the numbered parameter twice from a single argument. The new code needs imports for ArrayList and List.

For keys "user_1", "user_2" and "config", today there is no call that lists anything. With the new method, the prefix "user_" gives ["user_1", "user_2"], and "con" gives ["config"]. An empty or null prefix is treated as "". Then length is 0, so every key matches and all three are returned. Tests should pin down these cases, a prefix containing "_" or "%" matching only literally, and the empty list returned when no database file exists. Existing methods and their results stay as they are.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -365,6 +367,36 @@
         }
     }
 
+    /**
+     * Lists the indexed keys that start with the given prefix, compared exactly and without
+     * wildcards. A null or empty prefix lists every key. Without a database file the list is empty.
+     */
+    public List<String> keysWithPrefix(String prefix) throws Exception {
+        List<String> keys = new ArrayList<>();
+        File dbFile = AVFSCacheUtils.getAVFSModuleDBPath(mModuleName);
+        if (!dbFile.exists()) {
+            return keys;
+        }
+
+        synchronized (this) {
+            if (dataBase == null) {
+                dataBase = openDatabase();
+            }
+        }
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = dataBase.execQuery(String.format("select key from %s where substr(key, 1, length(?1)) = ?1", "AVFS_FIlE_INDEX_TABLE"), prefix == null ? "" : prefix);
+            while (cursor.next()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     private AVFSDataBase openDatabase() throws Exception {
         // Creating the table with IF NOT EXISTS on first open makes a new module database usable
         // and leaves an existing table untouched.
